A room type chosen through changeRoomType does not survive joining a channel. The join always applies the configured audio profile and scenario over it, and a choice made before the engine exists is dropped silently. A room picked ahead of time therefore plays with the wrong audio settings.

The chosen room type should be used for the next join, including when it was picked before the engine was ready, and the join log should report the values actually used. Leaving the channel should forget the choice. Joins with no room type chosen must keep using the configured values.

The trouble is an ordering one between two methods that both set the audio profile. changeRoomType turns its argument into 3 or 5 and hands that to the engine with scenario 1. doJoinChannel, just before engine.joinChannel, calls engine.setAudioProfile again with whatever AgoraConfig holds. Nothing records that a room type was chosen, so the later call wins and the choice is gone by the time the channel opens. The only choice that is not overwritten by that join is one made after it.

There is a second way to lose it. With engine null, changeRoomType returns on its first lines, before the argument has even been mapped. A caller that sets the room type early gets no effect and no signal, and a later join has nothing to go on. Since the method returns void, the caller cannot tell that the choice was ignored.

I want the manager to remember the mapped profile in a field and let the join prefer it over the configuration. The alternative of having changeRoomType write into AgoraConfig is worse: that is reached through a shared instance() and carries the defaults, so one room's choice would become everyone's default. Simply dropping the setAudioProfile call from the join is no good either, because joins without a chosen room type rely on it to get the configured profile and scenario. Keeping the value on the session would also be possible, but it would mean changing another class for something only these few methods need.

Profile and scenario have to travel together. changeRoomType pairs its profile with scenario 1, so a join that took the remembered profile but the configured scenario would produce a combination neither path asks for today. I therefore select both from the same condition, and give the 1 a name since it is now needed in two places. For the unset state I use -1, which cannot collide with a real choice because the mapping only ever yields 3 or 5. Working both values out at the top of doJoinChannel also lets the opening log line print what is really applied; otherwise it would keep reporting the configured pair while the engine received another.

Take a configuration of profile 4 and scenario 3, as an assumed example. Today changeRoomType(0) before a join sends 3 and 1 to the engine, and then the join sends 4 and 3, which is what the channel opens with. With the choice remembered, the join sends 3 and 1 instead, and the log line shows the same two numbers. With changeRoomType(7) and no engine, today nothing is kept; afterwards 5 is kept, and a join once the engine exists sends 5 and 1. With no call to changeRoomType at all, the join still sends 4 and 3.

The choice needs an end to its life, or a room joined later would inherit the audio settings of an earlier one where today it gets the configured ones. leaveChannel is the natural point. I clear the field ahead of the engine check there, so a choice made without an engine can be abandoned as well. One thing still has to be checked: whether the parent's join handling, or a caller, leaves a previous channel after the new room type has been picked. In that order the pick would be cleared too early. Choosing the room type after leaving and before joining works as intended.

For changeRoomType itself, the mapping and the assignment move ahead of the null check, while the super call and the engine call stay behind it in their present order. With an engine present, both still get the same arguments immediately, so changing the type inside a channel behaves as now. LiveService builds the manager from a session alone, so the constructor stays as it is and a new manager starts with nothing chosen.

A test with a mocked engine should pin four cases: a choice of 0 followed by a join ends with 3 and 1 as the last profile call; a choice made while the engine is null is used once one exists; a join without a choice passes the configured pair; and choosing, leaving, then joining returns to the configured pair. It is also worth asserting that changeRoomType without an engine still makes no engine call.

@@ -48,6 +48,19 @@
      * first.
      */
     private ConstantBase config;
+    /**
+     * Value of roomAudioProfile while no room type has been chosen.
+     */
+    private static final int NO_ROOM_PROFILE = -1;
+    /**
+     * Audio scenario that goes with every profile chosen through changeRoomType.
+     */
+    private static final int ROOM_AUDIO_SCENARIO = 1;
+    /**
+     * Engine profile chosen through changeRoomType, already mapped to 3 or 5. A join prefers it to
+     * the AgoraConfig profile and scenario; leaveChannel clears it.
+     */
+    private int roomAudioProfile = NO_ROOM_PROFILE;
 
     public RtcManager(LiveSession liveSession) {
         super(liveSession);
@@ -123,8 +136,12 @@
      * handler's toUnsignedUid.
      */
     private void doJoinChannel(String permissionKey, String channelKey) {
+        // A chosen room type replaces profile and scenario together, never just one of them.
+        boolean roomTypeChosen = roomAudioProfile != NO_ROOM_PROFILE;
+        int audioProfile = roomTypeChosen ? roomAudioProfile : AgoraConfig.instance().getAudioProfile();
+        int audioScenario = roomTypeChosen ? ROOM_AUDIO_SCENARIO : AgoraConfig.instance().getAudioScenario();
         L.info("LiveService", "doJoinChannel broadcaster:%b,profile:%d,scenario:%d,recordVolume:%d", mLiveSession.isBroadcaster(),
-                AgoraConfig.instance().getAudioProfile(), AgoraConfig.instance().getAudioScenario(), AgoraConfig.instance().getRecordingSignalVolume());
+                audioProfile, audioScenario, AgoraConfig.instance().getRecordingSignalVolume());
         prepareChannel(channelKey);
         resetMuteState();
         enableAgc(AgoraConfig.instance().isEnableAgc());
@@ -143,7 +160,7 @@
         // Sets role code 1 or 2 on the session and the engine before joining.
         setClientRole(mLiveSession.isBroadcaster(), true);
         engine.setDefaultAudioRoutetoSpeakerphone(true);
-        engine.setAudioProfile(AgoraConfig.instance().getAudioProfile(), AgoraConfig.instance().getAudioScenario());
+        engine.setAudioProfile(audioProfile, audioScenario);
 
         // 加入频道
         engine.joinChannel(permissionKey, mLiveSession.getChannelId(), "DemoLive", (int) mLiveSession.getUid());
@@ -236,6 +253,9 @@
     @Override
     public void leaveChannel() {
         L.info("LiveService", "leaveChannel");
+        // The room type belongs to the channel being left, so the next join starts from AgoraConfig
+        // again unless a new one is chosen.
+        roomAudioProfile = NO_ROOM_PROFILE;
         if (engine != null) {
             super.leaveChannel();
             // Without the handler, the pending role change is not cancelled and the audience role
@@ -330,18 +350,20 @@
 
     @Override
     public void changeRoomType(int audioProfile) {
-        if (engine == null) {
-            return;
-        }
-        // Profile 0 maps to 3 and any other value maps to 5, e.g. 7 gives 5. The mapped value goes
-        // to super and to the engine, with scenario 1.
+        // Profile 0 maps to 3 and any other value maps to 5, e.g. 7 gives 5.
         if (audioProfile == 0) {
             audioProfile = 3;
         } else {
             audioProfile = 5;
         }
+        // Kept even without an engine, so that a later join can still apply it.
+        roomAudioProfile = audioProfile;
+        if (engine == null) {
+            return;
+        }
+        // With an engine, the mapped value also goes to super and to the engine right away.
         super.changeRoomType(audioProfile);
-        engine.setAudioProfile(audioProfile, 1);
+        engine.setAudioProfile(audioProfile, ROOM_AUDIO_SCENARIO);
     }
 
     @Override
